The destination slip always prints the freight and remark rows, even when the shipment has neither. A missing freight comes out as "运费：元", a unit with no amount, and a missing remark as a bare "备注：". Both look like printing faults and use up a line each on a small slip. Whoever creates the slip should be able to ask for these two rows to be left out when they have no value. The other rows must always print, because a gap there is worth noticing. Slips created the way they are today must print exactly as now.

Each labelled row of this slip is built by formatting a looked-up value into a fixed label, with an empty string as the fallback for a missing key. That keeps generation from failing, but the label is printed whether or not there is anything to put after it. For freight and remark the result is poor: those are the two values a shipment can most plausibly lack, and the freight format also carries a trailing unit, so an empty amount leaves "运费：元" on the paper.

With key 3001 absent and key 5041 absent, the present lines add two elements, "运费：元" and "备注：", each with its own line feed, and the fixed notice follows below them. With the new option on, neither element is added and the notice moves up to sit directly under the row that ends with the piece count. With 3001 holding "35" and 5041 holding "易碎", both settings give "运费：35元" and "备注：易碎", so the option only matters when a value is empty.

I make this an option and not a new fixed behaviour. A blank remark row may be useful to somebody who writes on the slip by hand, and a layout that shifts up without warning is a visible change for people who are used to it. MPrinter creates this template with the interceptor alone, and that call has to keep compiling and keep giving the full slip. So the one-argument constructor stays and hands over to a second one with the option off; switching it on is then a deliberate choice at the place where the template is created.

A setter would be the other obvious shape. I prefer a constructor argument because MPrinter assigns the new object to a variable called template, which is probably declared as a shared base type; a setter that exists only on this class would then need a cast or an extra local there. The argument also lets the field be final, so the layout cannot change between two calls to generate on the same object.

I limit the option to freight and remark on purpose. The piece count, like the other rows that identify the goods, should show its label even when the value is missing, because an empty one there tells the clerk that something is wrong with the data. There is a layout reason as well: the piece count is placed at x 320 and carries the line feed, so it finishes a row that begins further left. Dropping it would mean moving that line feed elsewhere. Freight and remark each occupy a whole row with their own feed, so leaving one out takes its line with it and disturbs nothing else.

For the test of emptiness I use TextUtils.isEmpty on the looked-up value, before formatting. Checking the formatted text would never work, since the label is always in it. A freight of "0" is not empty and still prints as "运费：0元", which is right, because zero is a statement about the price. A remark made only of spaces also still prints; I do not trim, as deciding what counts as a meaningful remark is not this template's business. A key stored with a null value counts as empty, so with the option on it is skipped, while with it off it formats as "null" just as it does today.

The page size stays at 590 by 400 in either mode. The option removes rows, not paper, and changing the size according to content would be a separate decision about how the printer handles the page. Two comments need to follow the behaviour: the one at the top that describes the slip, and the one in generate saying that a missing key prints as its label with an empty value, which now has an exception.

A test should pin the default first: with the one-argument constructor and neither key present, both label-only rows are still there. Then, with the option on, it should cover each value missing alone, both missing and both present, checking that the notice follows in every case and that an empty piece count keeps its label. A freight of "0" deserves its own case, since it is the one most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * slip has an optional barcode, then rows for the waybill number, destination outlet, goods number
  * with the piece count on the same row, freight, remark and a fixed notice. Rows are laid out top
  * to bottom by line feeds. When buildResult yields null, only the arrange type and page size are
- * set and no elements are added.
+ * set and no elements are added. On request the freight and remark rows are left out when they have
+ * no value; all other rows are always printed.
  */
 package talritix.mprint.template.task;
 
@@ -17,14 +18,30 @@
 
 public class DestinationSlipTemplate extends BasePrintTemplate {
 
+    // When true, the freight and remark rows are printed only if they have a value.
+    private final boolean hideEmptyRows;
+
+    /**
+     * Creates a slip that always prints every row, with or without a value.
+     */
     public DestinationSlipTemplate(PrintInterceptor interceptor) {
+        this(interceptor, false);
+    }
+
+    /**
+     * @param hideEmptyRows true to leave out the freight row and the remark row when the input has
+     *                      no value for them
+     */
+    public DestinationSlipTemplate(PrintInterceptor interceptor, boolean hideEmptyRows) {
         super(interceptor);
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
     public void generate(Object data) {
         // Each lookup passes "" as the default, so a missing key prints as its label with an empty
-        // value instead of failing.
+        // value instead of failing. Only freight and remark can be left out instead, when
+        // hideEmptyRows is set.
         SparseArray<String> params = buildResult(data);
         this.setArrangeType(0);
         this.setSize(590, 400);
@@ -53,13 +70,19 @@
             this.addElement(new Text(String.format("件数：%s", params.get(2011, "")))
                     .setPosition(320, -1, -1, -1)
                     .setLineFeed(true));
-            this.addElement(new Text(String.format("运费：%s元", params.get(3001, "")))
-                    .setPosition(2, -1, -1, -1)
-                    .setLineFeed(true));
-            String remark = String.format("备注：%s", params.get(5041, ""));
-            this.addElement(new Text(remark)
-                    .setPosition(2, -1, -1, -1)
-                    .setLineFeed(true));
+            // Freight and remark each fill a whole row, so leaving one out moves the rest up.
+            String freight = params.get(3001, "");
+            if (!hideEmptyRows || !TextUtils.isEmpty(freight)) {
+                this.addElement(new Text(String.format("运费：%s元", freight))
+                        .setPosition(2, -1, -1, -1)
+                        .setLineFeed(true));
+            }
+            String remark = params.get(5041, "");
+            if (!hideEmptyRows || !TextUtils.isEmpty(remark)) {
+                this.addElement(new Text(String.format("备注：%s", remark))
+                        .setPosition(2, -1, -1, -1)
+                        .setLineFeed(true));
+            }
             this.addElement(new Text("此小票不作为托运凭证，请到开票区自主办理托运凭证")
                     .setPosition(2, -1, -1, -1)
                     .setLineFeed(true));
